On Android 8.0 and later, confirming an update in system settings starts the APK download right away, even when the app is not yet allowed to install unknown apps. The user is then sent to the permission prompt and the settings page. When they come back from that page, nothing checks whether they turned the permission on, so the download may finish before installing is allowed.

The download should wait until installing is allowed. It should start once the user comes back with the permission on. If they return without it, the user should be told, and no download should start.

The update check in getVersion compares the server build number with the local versionCode. When the server one is higher, it shows DialogVersionUpdateTip. The OK listener on that dialog dismisses it and immediately runs new DownloadTask(PersonActivity.this).execute(updateUrl). Only after that does it look at canRequestPackageInstalls on API 26 and above. If the permission is missing, the listener sets checkVer_flag to false, shows the perssion_install_tip toast and calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with VERSION_10010. The comment above the download already says this order is deliberate: the download runs whether or not the permission has been granted.

That order is the weakness. DownloadTask probably hands the finished file to the package installer when it completes. Starting it before the user has allowed installs means the installer step can hit a refused permission while the user is still in the settings screen.

The return path does not help either. When the user comes back from the unknown-sources page, onActivityResult with request code 10012 only sets checkVer_flag to false again. The same value was already set when the permission was requested. The flag therefore never changes back, and no branch asks whether the user actually switched the permission on. Nothing resumes or repeats the download. The outcome depends entirely on timing.

Take server num "12" against local versionCode 11 on an Android 8.0 device where the toggle is off. Today the download starts at once, the toast appears, the permission request comes back denied, and the settings page opens. On return, checkVer_flag is false and nothing else happens. With the new behaviour, tapping OK only remembers the URL and asks for the permission. After the round trip through settings, the download starts if the toggle is now on. If it is still off, the toast is shown again and nothing is downloaded. On a device below API 26, both old and new code start the download immediately, because no permission step exists there.

The fix needs somewhere to keep the confirmed URL while the user is away. updateUrl is a final local captured by the click listener, and it is gone once that listener returns. So I keep it in a private field, pendingUpdateUrl, which is null whenever no update is waiting. I considered rerunning getVersion on return instead. That costs a network round trip, can show the dialog a second time, and asks the user to confirm again something they already confirmed. Remembering the address they agreed to is simpler and more honest.

The OK listener is restructured into a single condition. If the device is on O or later and canRequestPackageInstalls is false, the listener stores the URL, sets checkVer_flag to false, shows the toast and requests the permission exactly as before. In every other case it starts the download directly. The old "8.0安装未知应用来源的权限已打开" log would be misleading on older devices in that else branch. I move it to the place where the pending download is resumed, where it is true. The "下载apk" log moves with the download itself.

Two small private helpers carry the shared logic. startUpdateDownload clears the pending URL, sets checkVer_flag back to true and runs DownloadTask, so there is one place where a download is begun. resumePendingUpdate does nothing if no URL is pending. Otherwise it checks the SDK level and canRequestPackageInstalls again. It either starts the download or drops the pending URL, resets the flag and shows perssion_install_tip so the user knows why nothing happened.

checkVer_flag stays, and now has a consistent meaning. It is false only while an install-permission step for a confirmed update is still open, and true otherwise. Its comment has to be rewritten, because the current one says it is set to false on return from the settings page, which will no longer be true. The comment in the listener about the download running regardless of the permission becomes false as well and goes away. The comment about canRequestPackageInstalls existing from API 26 is kept and extended.

In onActivityResult for 10012, I deliberately ignore resultCode. The unknown-sources settings screen probably returns RESULT_CANCELED whether or not the toggle was changed, so the only reliable signal is asking the package manager again. That is what resumePendingUpdate does.

In onRequestPermissionsResult, the existing condition sends every non-granted answer, including an empty grantResults array, to the settings page. I keep that and its comment. The only addition is a granted branch that calls resumePendingUpdate. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission, so the request will probably come back denied almost every time and the settings route stays the main path. If a grant does arrive, though, the download should start without a detour. If the grant arrives while canRequestPackageInstalls still reports false, resumePendingUpdate drops the update with the toast rather than starting a download that cannot be installed.

Leaving the app for the settings page makes it realistic for the system to destroy and recreate this activity. A plain field would then come back as null, and the user's confirmation would be silently lost. I save pendingUpdateUrl in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read it back and derive checkVer_flag from whether a URL is pending. onActivityResult is delivered after onCreate on recreation, so the restored URL is in place when the result arrives. The existing onCreate lines that set the title and version label stay as they are.

There are edge cases to think about. A user who taps the version row again while a permission step is open gets a fresh getVersion and, if confirmed, simply overwrites the pending URL with the same or newer address. That is harmless. The MyApplication.flag_version_down guard in ver() is untouched, so once a download is running the "downloading" toast still blocks a second check. Both the canRequestPackageInstalls call and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES are only reached on O or later, and resumePendingUpdate repeats the SDK check so lint and older devices stay safe.

Nothing a caller relies on changes. The six @OnClick methods keep their names and signatures, so the generated view binding still calls pw, ver, userPriDetail, priDetail, tvCall and logout as before. MainActivity still starts the screen the same way. The request codes VERSION_10010 and 10012, the toast strings and the server call in getVersion are unchanged. The only observable differences are when DownloadTask is started and the perssion_install_tip toast shown when the user returns without the permission.

A test should pin down several things. On API 26 with install permission off, confirming the update does not start DownloadTask. Returning to onActivityResult with 10012 while canRequestPackageInstalls is true starts exactly one download with the stored URL, and checkVer_flag becomes true. Returning with the permission still off starts nothing, shows perssion_install_tip and clears the pending URL. A recreated activity with a saved URL resumes the download on return. On API 25, confirming starts the download immediately, as it does today.

@@ -53,10 +53,17 @@
     PdaVersion pdaVersion;
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Set to false when install permission is requested and again on return from the settings page
-     * opened with request code 10012.
+     * False while the install-permission step for a confirmed update is still open, that is from
+     * the permission request until the user comes back from the settings page opened with request
+     * code 10012; true otherwise.
      */
     private boolean checkVer_flag = true;
+    /**
+     * Download address of an update the user has confirmed but that still waits for the permission
+     * to install unknown apps; null when nothing is pending.
+     */
+    private String pendingUpdateUrl;
+    private static final String KEY_PENDING_UPDATE_URL = "pendingUpdateUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         header_title_tv.setText("系统设置");
         // The label is "V" followed by the version name, so versionName 1.2.0 shows as "V1.2.0".
         tv_ver.setText("V" + AppUtils.getVersionName(this));
+        // The activity may be recreated while the user is on the settings page; keep the confirmed
+        // update so it can still start on return.
+        if (savedInstanceState != null) {
+            pendingUpdateUrl = savedInstanceState.getString(KEY_PENDING_UPDATE_URL);
+            checkVer_flag = pendingUpdateUrl == null;
+        }
 
     }
 
@@ -209,28 +222,25 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialogVersionUpdateTip.dialog.dismiss();
-                                        // The download starts here, before the install-permission
-                                        // check, so it runs whether or not that permission has
-                                        // been granted yet.
-                                        new DownloadTask(PersonActivity.this).execute(updateUrl);
                                         // canRequestPackageInstalls exists from API 26 (Android
-                                        // 8.0); on lower versions no permission step is taken.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            boolean b = getPackageManager().canRequestPackageInstalls();
-                                            if (b) {
-                                                L.i("8.0安装未知应用来源的权限已打开");
-                                            } else {
-                                                checkVer_flag = false;
-                                                L.i("请求安装未知应用来源的权限");
-                                                ToastUtil.show(R.string.perssion_install_tip);
-                                                // The answer arrives in onRequestPermissionsResult
-                                                // under the same VERSION_10010 code.
-                                                ActivityCompat.requestPermissions(PersonActivity.this,
-                                                        new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                                                        AppConstant.VERSION_10010);
-                                            }
+                                        // 8.0); on lower versions no permission step is taken and
+                                        // the download starts at once.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                                && !getPackageManager().canRequestPackageInstalls()) {
+                                            // The download waits until installing is allowed, so
+                                            // the finished package can actually be installed.
+                                            pendingUpdateUrl = updateUrl;
+                                            checkVer_flag = false;
+                                            L.i("请求安装未知应用来源的权限");
+                                            ToastUtil.show(R.string.perssion_install_tip);
+                                            // The answer arrives in onRequestPermissionsResult
+                                            // under the same VERSION_10010 code.
+                                            ActivityCompat.requestPermissions(PersonActivity.this,
+                                                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                                                    AppConstant.VERSION_10010);
+                                        } else {
+                                            startUpdateDownload(updateUrl);
                                         }
-                                        L.i("下载apk");
                                     }
                                 });
                             } else {
@@ -256,12 +266,42 @@
 
 
 
+    /**
+     * 开始下载新版本
+     */
+    private void startUpdateDownload(String updateUrl) {
+        pendingUpdateUrl = null;
+        checkVer_flag = true;
+        new DownloadTask(PersonActivity.this).execute(updateUrl);
+        L.i("下载apk");
+    }
+
+    /**
+     * Starts the confirmed update once installing unknown apps is allowed; otherwise drops it and
+     * tells the user why nothing is downloaded.
+     */
+    private void resumePendingUpdate() {
+        if (pendingUpdateUrl == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+            L.i("8.0安装未知应用来源的权限已打开");
+            startUpdateDownload(pendingUpdateUrl);
+        } else {
+            pendingUpdateUrl = null;
+            checkVer_flag = true;
+            ToastUtil.show(R.string.perssion_install_tip);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从“安装未知应用”设置页返回
+        // The settings page does not report the toggle through resultCode, so the permission is
+        // checked again before the pending download starts.
         if (requestCode == 10012) {
-            checkVer_flag = false;
+            resumePendingUpdate();
         }
     }
 
@@ -279,10 +319,18 @@
             L.i("10010");
             // An empty grantResults array, as from an interrupted request, is handled the same way
             // as a denial and opens the settings page.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {//检测到未开启权限,请求开启权限
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingUpdate();
+            } else {//检测到未开启权限,请求开启权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 startActivityForResult(intent, 10012);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPDATE_URL, pendingUpdateUrl);
+    }
 }
